The blocked-users card is checked at the end of the same test that checks the section card. Checking its label and its tap therefore means starting the stub server with its data, opening a session and fetching the settings, although the card uses none of that. A failure in the section part also hides the blocked-users result.

Make the blocked-users checks runnable without the server or a settings fetch, and keep the cost to one server start when all the tests run. Every existing check must stay, and the label should be checked for more than one count.

The expensive path here is the fixture. `server` is a plain property initialised with `StubServer.start(8080).load(StubServer.DATA_DIR)`, so constructing the test class starts a server and loads its data before any test body runs. The single test then sets up an activity, sets a token from `server.newSession`, and waits for `fetchSettings()`. Only after all of that does it reach the blocked-users card.

That card depends on none of this work. Its model is `SettingsSectionModel(null, false, ObservableInt(2), host)`: the section is null, the count is a literal, and the host is an object built in the test. The activity is the only thing it takes from the earlier steps, and `card` uses that for the layout inflater. The label check and the tap check therefore pay for a server start, a session and a request that have no influence on their results.

The shared body also costs information. The assertions run in sequence, so if the fetch fails or the second switch does not write back "1", the test stops there and says nothing about the blocked row. Separate tests fix this, and they also make it possible to run the blocked row on its own.

Splitting the test alone would make the class slower. JUnit creates a new instance of the class for each test method, so an eagerly initialised `server` would be started and loaded once per method. With one section test and two blocked-users tests, that is three starts where there is one today. The split only makes sense if the server starts on first use.

I considered starting the server once for the whole class from a static hook. That would keep a full run at one start, but a run of a single blocked-users test would still pay for it, and that is the case I want to make cheap. It would also share server state between any tests that use it later. A lazy value per instance avoids both problems, and the section test still gets a fresh server.

Laziness has one trap, which is the `@After` method. It calls `server.stop()` unconditionally, and on a lazy property that call would itself start the server just to stop it. I therefore keep the `Lazy` object in `serverStart`, delegate `server` to it, and call `stop()` only when `serverStart.isInitialized()` is true. Because `server` keeps its name, the `server.newSession(...)` call in the section test needs no change.

The order of events in the section test shifts slightly. Today the server is up before the activity is created; with the lazy property it starts when the token is requested, just after the activity is set up. The activity is a bare `FragmentActivity`, so it probably sends nothing to the server during setup. The fetch still comes after the server start, because the session has to be created first. The existing comment about setting up the activity before the token still holds, and I extend it to mention the server.

For the blocked card, the present code builds an anonymous host that increments a local `opened`. Two tests need such a host, so I turn it into a small private class, `BlockedListHost`, that is still both an `Activity` and the listener and holds its own counter. A helper, `blockedRow`, builds the card for a given count and returns its first child. It returns only the row rather than the card binding, which is safe because the row stays attached to its parent view and so the card stays reachable while the row is in use.

Take the count 2. Under the present code, reaching `assertEquals("2 blocked", ...)` takes one server start, one session and one fetch, and the tap then moves `opened` from 0 to 1. Under the new code, the same label and the same final value of 1 are checked after only an activity setup and one card inflation. I also assert that the counter is 0 before the tap, so a model that called the listener while binding would be caught at that point, and the failure would say so more clearly than a wrong total after the tap.

Since a blocked card is now cheap to build, I add a test for the counts 3 and 12, which should give "3 blocked" and "12 blocked". With only the value 2 checked, a row with the text fixed in the layout would pass. Both counts share one activity, since the card is the only thing that varies. I leave out 0 and 1, because the present checks do not settle whether those counts use a different wording, and I would be guessing at the expected text.

The gain has a limit that is worth stating. A run of the whole class still starts the server once, because the section test needs it, and it now sets up three activities instead of one. What improves is the path to the blocked-users checks, which no longer includes any server or network work, and the class does not multiply server starts as tests that do not use the server are added. I accept the two extra activity setups in exchange for tests that fail independently.

No existing check is lost. The title, the two switch states and the written-back "1" stay in the section test, while the label for 2 and the single call after a tap move to the blocked-users test. The header comment describes a card with a count of 2 only, so I reword it to cover any count and to say which test needs the server. What remains to confirm by running is that the blocked card binds without a user token; its null section suggests that it does.

@@ -2,9 +2,11 @@
  * Renders SettingsSectionModel into the row_settings_card layout with data binding and checks two
  * kinds of card. A card built from the first section fetched for member 3 shows the section title
  * and one switch per setting, each tagged with its setting key. A card built with no section and a
- * count of 2 shows a "2 blocked" row. Tapping that row calls the host's
- * OnBlockedUserViewClickedListener. card() runs pending bindings on the card and then on each
- * child row, since the rows hold their own bindings and would not yet show their models.
+ * count shows a row with that count, such as "2 blocked". Tapping that row calls the host's
+ * OnBlockedUserViewClickedListener. Only the section card needs the stub server, so the server
+ * starts on first use and the blocked-users tests run without it. card() runs pending bindings on
+ * the card and then on each child row, since the rows hold their own bindings and would not yet
+ * show their models.
  */
 package settings2
 
@@ -35,10 +37,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsSectionModelTest {
-    private val server = StubServer.start(8080).load(StubServer.DATA_DIR)
+    // JUnit builds a new instance of this class for each test, so an eager server would start and
+    // load its data once per test, even for tests that never talk to it.
+    private val serverStart = lazy { StubServer.start(8080).load(StubServer.DATA_DIR) }
+    private val server by serverStart
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Reading server here without the check would start it only to stop it again.
+        if (serverStart.isInitialized()) server.stop()
+    }
+
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     private fun card(activity: FragmentActivity, model: SettingsSectionModel): ItemSettingsTextBaseBinding =
         DataBindingUtil.inflate<ItemSettingsTextBaseBinding>(LayoutInflater.from(activity), R.layout.row_settings_card, null, false)
@@ -53,10 +64,10 @@
             }
 
     @Test
-    fun aSectionShowsASwitchPerSettingAndTheBlockedRowOpensTheList() {
+    fun aSectionShowsASwitchPerSetting() {
         // The activity is set up before the token is set, so its application is the CoreApp
-        // instance the repository uses.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // instance the repository uses. Asking for the session starts the server.
+        val activity = newActivity()
         (activity.application as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 3)))
         val module = (await(SettingsRepository(RetrofitFactory.getRetrofit()).fetchSettings())
             as Success<Response<SettingsModuleResponse>>).data.data
@@ -74,21 +85,42 @@
         // Turning the second switch on writes "1" back into that setting object.
         switches[1].performClick()
         assertEquals("1", section.settings[1].value)
+    }
 
+    @Test
+    fun theBlockedRowShowsTheCountAndOpensTheList() {
+        val host = BlockedListHost()
+        val row = blockedRow(newActivity(), 2, host)
+        assertEquals("2 blocked", findText(row, "2 blocked"))
+        // Binding the row must not open the list; only the tap does.
+        assertEquals(0, host.opened)
+        row.performClick()
+        assertEquals(1, host.opened)
+    }
+
+    @Test
+    fun theBlockedRowTextFollowsTheCount() {
+        // One activity serves both counts, since only the card differs.
+        val activity = newActivity()
+        for (count in listOf(3, 12)) {
+            val label = "$count blocked"
+            assertEquals(label, findText(blockedRow(activity, count, BlockedListHost()), label))
+        }
+    }
+
+    // The host is both an Activity and the listener, and the model receives it in place of the
+    // activity, so the row click reaches onBlockedUserViewClicked through it.
+    private class BlockedListHost : SettingsRowModel.OnBlockedUserViewClickedListener, android.app.Activity() {
         var opened = 0
-        // The host is both an Activity and the listener, and the model receives it in place of the
-        // activity, so the row click reaches onBlockedUserViewClicked through it.
-        val host = object : SettingsRowModel.OnBlockedUserViewClickedListener, android.app.Activity() {
-            override fun onBlockedUserViewClicked() { opened++ }
-        }
-        // A null section with false and a count of 2 gives the blocked-users card, whose row text
-        // is built from the count: 2 gives "2 blocked".
-        val blocked = card(activity, SettingsSectionModel(null, false, ObservableInt(2), host))
-        val row = blocked.layout.getChildAt(0) as ViewGroup
-        assertEquals("2 blocked", findText(row, "2 blocked"))
-        row.performClick()
-        assertEquals(1, opened)
+
+        override fun onBlockedUserViewClicked() { opened++ }
     }
+
+    // A null section with false and a count gives the blocked-users card, whose row text is built
+    // from the count: 2 gives "2 blocked".
+    private fun blockedRow(activity: FragmentActivity, count: Int, host: BlockedListHost): ViewGroup =
+        card(activity, SettingsSectionModel(null, false, ObservableInt(count), host))
+            .layout.getChildAt(0) as ViewGroup
 
     /**
      * Searches the tree depth first for a TextView with exactly this text and returns the text, or
